When a code has to be assigned and the next codes are already taken, the service keeps stepping the counters until it finds a free code. It gives up, returning no code, as soon as it meets a code it has already tried. With two or more counters printed without padding or a separator, different counter values can print the same text, for example 1 followed by 11 and 11 followed by 1. The search can then stop long before the counters have gone round, even though free codes remain. It should give up only once the counters have truly gone round. Checking a code and previewing the next code must behave as they do today.

Today generateNextCode does everything in one pass. It loads the counter row or makes a fresh one, walks the tokens, and works out each counter's value, resetting it to 1 past its limit. It formats the digits with zero padding, and unless it is previewing, it stores value + 1 for every counter it used. validateCode builds the set of codes already in use. In assign mode it calls generateNextCode again and again while the code is taken, and it keeps a set of code strings so it can stop once one comes back.

The flaw is in that stop condition. A repeated code is taken to mean the counters have gone round, but the code is only a printed picture of the counter state, and the picture is not one to one. Padding usually makes it one to one. A template like "{1}{2}" with no padding and no literal between the counters does not. Suppose counter 1 is limited to 11, counter 2 to 21, and the stored values start at 1 and 11. The first code is "111", from the values 1 and 11. Thirty-two steps later the values are 11 and 1, which also print "111". The full cycle has 231 states. If every code up to that point is taken, the present loop sees "111" a second time and returns null, and about two hundred states are never tried. Under the new lines the search goes on, because the state (11, 1) has not been seen before, and it returns the first free code after it.

The right thing to remember is the counter state, not the code. What decides the next code is the set of values the used counters take now. generateNextCode already collects these in the LinkedHashMap it calls used: one entry per counter index, in format order, each value after the limit reset. Counters not named in the format never change, and the stored values of the used ones are set from exactly those taken values. So if the same map of taken values comes round twice, everything after it repeats too. That is the exact test for "the counters have gone round". A repeated state always gives a repeated code, so the new test never stops earlier than the old one. It only avoids stopping too early.

To get at that state, validateCode needs the steps of generateNextCode on their own, not only the finished string. I split the method into four private helpers. loadCounter gets the row or builds the unsaved default with the class hash set, as before. takeCounterValues returns the map of taken values, with the same limit check and the same one-entry-per-index rule, so a counter named twice still shows one value. formatCode prints the tokens from that map with the same padding loop. advanceCounters writes value + 1 for each entry and saves the row if it is not yet in the session. generateNextCode becomes these calls in order, with the same null return when there are no tokens, so its callers get the same strings and the same side effects.

I also thought about keeping generateNextCode whole and reading the counter row back after each call to rebuild the state. That means a second session lookup and a second copy of the limit rule, and the two could drift apart. Returning the map from one helper keeps a single definition of what a state is. Another option is to cap the number of tries at the product of the limits. But counters without limits have no such product, and any cap is a guess at best.

One detail changes inside the save logic. The old code remembered isNew from the session get and saved only then. Repeated calls within validateCode worked because the saved row came back from the session on the next get. Since advanceCounters now runs several times on one counter object inside the loop, I ask the session whether it already holds the counter and save only if it does not. This gives the same single save for a new row and no save for an existing one. It probably needs a check that NumberingCounter is mapped as a plain entity, which it has to be already for session.get and session.save to work.

Check mode keeps its path unchanged. It still runs the query first, previews one code without moving anything, and returns null if that code is taken. The existing test that expects null for a taken code in check mode keeps passing. The preview and assign calls made directly on generateNextCode go through the same helpers and return what they return today.

The edge cases behave as before. With no tokens, both modes return null. With no counter tokens at all, the state map is empty. The first pass stores it and the second finds it again, so a taken literal-only code gives null after the row has been saved once, just as the old loop gave null on the second identical string. With counters that have no limits, the state never repeats and the codes keep growing. The loop then ends when a code falls outside the finite set of used codes, which is the same argument that ended the old loop. On exhaustion the counters are left wherever the search stopped, as they are now.

The javadoc of validateCode says the search ends "once the codes repeat", which would become false, so I reword it to say it ends once the counter values come back to a state already tried. It also needs a short comment in the loop explaining why codes cannot serve as the test. The generateNextCode comment still describes the behaviour exactly and stays.

A test should pin down the side-by-side case. Take a template of two unpadded adjacent counters with limits 11 and 21, stored values 1 and 11, and used codes covering every code the first 32 states print, which is exactly what makes the old loop give up. Assign mode should return the code of the 34th state rather than null. A second case should fill every code the 231 states print and expect null, to show the search still ends.

@@ -27,17 +27,50 @@
         if (tokens == null) {
             return null;
         }
+        NumberingCounter counter = loadCounter(session, template);
+        Map<Integer, Long> used = takeCounterValues(tokens, template, counter);
+        if (!preview) {
+            advanceCounters(session, counter, used);
+        }
+        return formatCode(tokens, used);
+    }
+
+    private static NumberingCounter loadCounter(Session session, NumberingTemplate template) {
         long classHash = template.getCounterClassHash();
         NumberingCounter counter = session.get(NumberingCounter.class, classHash);
-        boolean isNew = counter == null;
-        if (isNew) {
+        if (counter == null) {
             // The row doAfterSave would have made: every counter at 1.
             counter = new NumberingCounter();
             counter.setClassHash(classHash);
         }
+        return counter;
+    }
+
+    /**
+     * The value each counter of the format takes now, in format order; a counter past its limit
+     * takes 1. A counter named twice in the format shows the same value both times.
+     */
+    private static Map<Integer, Long> takeCounterValues(NumberingTemplateToken[] tokens, NumberingTemplate template,
+                                                        NumberingCounter counter) {
         long[] limits = template.getCounters();
-        // A counter named twice in the format shows the same value both times.
         Map<Integer, Long> used = new LinkedHashMap<Integer, Long>();
+        for (NumberingTemplateToken token : tokens) {
+            if (!(token instanceof NumberingTemplateTokenIncrement)) {
+                continue;
+            }
+            int index = ((NumberingTemplateTokenIncrement) token).getIndex();
+            if (!used.containsKey(index)) {
+                Long value = counter.getCounterValue(index);
+                if (limits != null && index > 0 && index <= limits.length && value > limits[index - 1]) {
+                    value = 1L;
+                }
+                used.put(index, value);
+            }
+        }
+        return used;
+    }
+
+    private static String formatCode(NumberingTemplateToken[] tokens, Map<Integer, Long> values) {
         StringBuilder code = new StringBuilder();
         for (NumberingTemplateToken token : tokens) {
             if (!(token instanceof NumberingTemplateTokenIncrement)) {
@@ -45,37 +78,30 @@
                 continue;
             }
             NumberingTemplateTokenIncrement increment = (NumberingTemplateTokenIncrement) token;
-            int index = increment.getIndex();
-            Long value = used.get(index);
-            if (value == null) {
-                value = counter.getCounterValue(index);
-                if (limits != null && index > 0 && index <= limits.length && value > limits[index - 1]) {
-                    value = 1L;
-                }
-                used.put(index, value);
-            }
-            String digits = Long.toString(value);
+            String digits = Long.toString(values.get(increment.getIndex()));
             for (int i = digits.length(); i < increment.getPadLength(); ++i) {
                 code.append('0');
             }
             code.append(digits);
         }
-        if (!preview) {
-            for (Map.Entry<Integer, Long> entry : used.entrySet()) {
-                counter.setCounterValue(entry.getKey(), entry.getValue() + 1);
-            }
-            if (isNew) {
-                session.save(counter);
-            }
+        return code.toString();
+    }
+
+    private static void advanceCounters(Session session, NumberingCounter counter, Map<Integer, Long> used) {
+        for (Map.Entry<Integer, Long> entry : used.entrySet()) {
+            counter.setCounterValue(entry.getKey(), entry.getValue() + 1);
         }
-        return code.toString();
+        if (!session.contains(counter)) {
+            session.save(counter);
+        }
     }
 
     /**
      * Binds :p0, :p1... to the object's key property values and runs the query, which gives the
      * codes already used by records with the same key values. Returns the next template code not
      * among them. When only checking, nothing moves on and a taken code gives null; otherwise
-     * counter values are taken until a free code comes, or null once the codes repeat.
+     * counter values are taken until a free code comes, or null once the counter values come back
+     * to a state already tried.
      */
     public static String validateCode(Session session, Query<String> query, NumberingTemplate template, CodedDataObject doo,
                                       PropertyAccessor[] keyProperties, boolean justCheckIfAvailable) throws ReflectiveOperationException {
@@ -83,14 +109,28 @@
             query.setParameter("p" + i, keyProperties[i].getValue(doo));
         }
         Set<String> usedCodes = new HashSet<String>(query.list());
-        String code = generateNextCode(session, template, justCheckIfAvailable);
         if (justCheckIfAvailable) {
+            String code = generateNextCode(session, template, true);
             return usedCodes.contains(code) ? null : code;
         }
-        Set<String> tried = new HashSet<String>();
-        while (code != null && usedCodes.contains(code)) {
-            code = tried.add(code) ? generateNextCode(session, template, false) : null;
+        NumberingTemplateToken[] tokens = template.getTokens();
+        if (tokens == null) {
+            return null;
         }
-        return code;
+        NumberingCounter counter = loadCounter(session, template);
+        // Different counter values can print the same code (1 and 11 against 11 and 1), so the
+        // search ends only when a state of the counters comes back: from there the codes repeat.
+        Set<Map<Integer, Long>> triedStates = new HashSet<Map<Integer, Long>>();
+        while (true) {
+            Map<Integer, Long> used = takeCounterValues(tokens, template, counter);
+            if (!triedStates.add(used)) {
+                return null;
+            }
+            advanceCounters(session, counter, used);
+            String code = formatCode(tokens, used);
+            if (!usedCodes.contains(code)) {
+                return code;
+            }
+        }
     }
 }
